The home function block always lays its entries out five to a row and never shows more than two rows. A screen with four entries gets a blank fifth slot, and a twelve-entry list silently loses its last two. The screen that owns the view should be able to choose how many cells a row holds and how many rows may appear, with sizes below one rejected. A new choice applies the next time items are bound. Screens that choose nothing must keep today's five by two layout, and the reported item index must keep counting across rows.

The grid shape in this view is not something anyone can ask for; it is spread through bindItems as bare numbers. The row count comes from dividing the list size by 5 and is then capped at 2, the inner loop runs j up to 5, and the item index is i * 5 + j, written out three times. The header comment states the same shape as a fact. A screen that wants four wider cells, or a third row, has no way to get either.

Two ordinary lists show the cost. With four entries, 4 % 5 is not 0, so pageNum is 4 / 5 + 1, which is 1. The inner loop still makes five passes, and on the last one the index 4 is not below the size 4, so vo stays null and that slot has no entry. With twelve entries, 12 / 5 + 1 gives 3, the cap brings it down to 2, and the entries at indexes 10 and 11 are never read from the list.

I want the shape to be two values held by the view, one for cells per row and one for the most rows, starting at 5 and 2. A single setter, setGridSize, takes both. I prefer one method to two because the numbers only make sense together: how many entries can appear is their product, and changing the column count alone quietly changes that product too.

The other obvious route is to add the two numbers as parameters on bindItems. I don't like it, because the shape belongs to the screen's design while the list and position belong to each bind. The fragment that uses this view already calls setFragment once and then bindItems with its items and card index, so a setter fits that order and leaves the call untouched. Deriving the column count from the list size is tempting for the four-entry case, but it would change the layout of screens that never asked for it.

Inside bindItems the arithmetic keeps its form, with columnCount where 5 stands and maxRowCount where 2 stands. The three copies of the index worry me more than the constants do: if one were missed, the view would read one entry and report another's index. So pos is computed first in the inner loop, and both the bounds check and the list lookup use it. It is already the value that feeds tpi, so the entry shown and the index reported cannot drift apart.

With the grid set to four by three, four entries give 4 % 4 equal to 0, so there is one row of four cells and each has an entry. Twelve entries give 12 / 4, which is 3 rows, the cap of 3 leaves that alone, and the last cell has pos 11 and reads the twelfth entry. With nothing set, the same lists take exactly the values they take now: one row with an empty fifth slot, and two rows that stop after the tenth entry.

The index reported through tpi is pos + 1 and depends on the column count. The third cell of the second row has pos 7 and reports "8" with five columns, while with four columns it has pos 6 and reports "7". That is the right meaning, since the number is the entry's place in the list, but the present comment gives "8" as though it always held. It needs to say that this is the five-column case.

A column count of zero would make the modulo throw an ArithmeticException in the middle of a bind, after the old cells are cleared, and a zero row cap would show nothing with no explanation. Neither is a sensible request, so the setter rejects any value below 1 with an IllegalArgumentException that carries both numbers. Failing there points at the call that is wrong. There is no upper limit, because pageNum never exceeds what the list needs, however large the cap is.

The setter only stores the values. The view does not keep the list or the position between binds, so it has nothing to lay out again by itself, and the comment on the method says that cells already in place wait for the next bindItems. A third or fourth row also needs an item layout. The present choice tests i == 0, so every later row already falls to the second layout; I keep that, and only the comment that speaks of just the second row has to change.

A test should pin the default first: seven entries give two rows of five cells, and twelve still stop at ten. Then, with four by three, twelve entries should fill three rows of four cells, and the third cell of the second row should carry tpi "7". Setting a size after a bind should leave the existing children alone until bindItems runs again. Finally, zero or a negative number for either argument should throw and leave the earlier shape in force, which holds because the check comes before both assignments.

@@ -1,9 +1,10 @@
 /*
- * Lays out promotion entries as rows of five equal-width cells, at most two rows, each showing an
- * image, a text and an optional tip badge. setFragment must be called before bindItems whenever
- * the list has an entry, because each filled cell gets its click listener through that fragment.
+ * Lays out promotion entries as rows of equal-width cells, each showing an image, a text and an
+ * optional tip badge. There are five cells to a row and at most two rows, unless setGridSize asks
+ * for another shape. setFragment must be called before bindItems whenever the list has an entry,
+ * because each filled cell gets its click listener through that fragment.
  * Each filled cell carries a DataHolder with its item, the caller's position and its 1-based index
- * across both rows.
+ * across all rows.
  */
 package com.mivilor.main.app.home.view;
 
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class CmsHomeFunctionView extends LinearLayout {
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final int DEFAULT_MAX_ROW_COUNT = 2;
+
 	private AbstractFragment fragment;
+	/**
+	 * Cells in each row, counting the empty ones that fill up the last row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Most rows shown; a short list gets only the rows it needs.
+	 */
+	private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 	/**
 	 * Width cap for tip badges; 0 until the first tip is bound, then kept for every later bind.
 	 */
@@ -44,30 +56,42 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets how many cells each row holds and how many rows are shown at most. Items that do not
+	 * fit are not shown. Cells already laid out stay as they are until the next bindItems.
+	 */
+	public final void setGridSize(final int columnCount, final int maxRowCount) {
+		if (columnCount < 1 || maxRowCount < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columnCount + " x " + maxRowCount);
+		}
+		this.columnCount = columnCount;
+		this.maxRowCount = maxRowCount;
+	}
+
 	public final void bindItems(final List<HomePromotionDetailVO> list, final int position) {
 		// Clearing first lets the view be rebound; an empty list leaves it empty, since pageNum is
 		// then 0.
 		removeAllViews();
 		int pageNum;
-		// Rounds up to whole rows: 7 items give 7 / 5 + 1 = 2 rows and 10 give 2; lists longer
-		// than 10 are cut to 2 rows, so items past the tenth are not shown.
-		if (list.size() % 5 == 0) {
-			pageNum = list.size() / 5;
+		// Rounds up to whole rows: with five columns, 7 items give 7 / 5 + 1 = 2 rows and 10 give
+		// 2. Rows past maxRowCount are cut, so by default items past the tenth are not shown.
+		if (list.size() % columnCount == 0) {
+			pageNum = list.size() / columnCount;
 		} else {
-			pageNum = list.size() / 5 + 1;
+			pageNum = list.size() / columnCount + 1;
 		}
-		if (pageNum > 2) {
-			pageNum = 2;
+		if (pageNum > maxRowCount) {
+			pageNum = maxRowCount;
 		}
 		for (int i = 0; i < pageNum; i++) {
 			LinearLayout linearLayout = new LinearLayout(getContext());
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < columnCount; j++) {
+				final int pos = i * columnCount + j;
 				HomePromotionDetailVO vo = null;
-				if ((i * 5 + j) < list.size()) {
-					vo = list.get(i * 5 + j);
+				if (pos < list.size()) {
+					vo = list.get(pos);
 				}
-				final int pos = i * 5 + j;
-				// The first row uses one item layout and the second row another.
+				// The first row uses one item layout and every later row another.
 				final View itemView = inflate(getContext(), i == 0 ? R.layout.home_cms_card_fuctions_item : R.layout.home_cms_card_fuctions_item2, null);
 				final ViewGroup mainItem = (ViewGroup) itemView.findViewById(R.id.module_item);
 				if (vo != null) {
@@ -93,7 +117,8 @@
 					final CmsHomeFragment.DataHolder holder = new CmsHomeFragment.DataHolder();
 					holder.itemData = vo;
 					holder.tpa = String.valueOf(position);
-					// pos counts across rows, so the third cell of row two gives tpi "8".
+					// pos counts across rows, so with five columns the third cell of row two gives
+					// tpi "8".
 					holder.tpi = String.valueOf(pos + 1);
 					mainItem.setTag(holder);
 					fragment.setOnclickListener(mainItem);
